The main panel's constructor does everything in one long run: it builds the config tab, creates and cross-links the local and remote views, sets their starting state, and lays out the split pane. On top of that, the tab titles are typed out as string literals twice, once when each tab is added and again when the first tab is selected. A comment warns that renaming a tab means editing both places. The constructor should read as a short outline, and each tab title should be defined once. Behaviour must not change: same titles, same starting focus, same layout, same construction order.

The constructor of MainPanel builds an empty listTab panel and then the FtpLoginPanel. It adds the two tabs under the titles "Config" and "List". Next it creates the RemoteNode and the LocalDirectoryPanel, links each to the other, and makes the local side active, enabled and highlighted. Only after that does it give listTab a one-cell GridLayout, put both views into a horizontal JSplitPane and add that pane to the tab. It finishes with selectTab("Config"). It is one block covering three separate jobs, with a layer of comments to explain which part does what.

The clearest weakness is the repeated tab title. "Config" is passed to addTab and then passed again to selectTab at the end of the constructor. The comment beside the addTab calls admits that renaming one means changing both. If someone changes the title to "Settings" in addTab only, the tab shows the new name but selectTab("Config") probably no longer finds it, and the panel opens on whatever the base class treats as the default. The comment records the trap but does not remove it. One constant per title removes it.

I will make the constants public static final. The program's startup code already calls mainPanel.selectTab("Config") with its own literal, so the title works as a name other code relies on. Making it public lets that code switch to the constant later. The value stays exactly "Config", so the existing call still finds the tab. "List" gets a constant as well for symmetry, even though nothing selects it by name yet. With both constants in place, the warning comment above addTab is no longer true as written, so it becomes a short note that the titles come from the constants.

The second weakness is the constructor's length. The view setup covers creation, cross-linking and the starting active, enabled and highlighted state. That is one coherent job, and it goes into a private createViews method. The split-pane setup is a separate job with its own tuning (resize weight 0.5, one-touch expansion, continuous layout, divider size 4). It goes into a private layoutListTab method that takes the tab panel as a parameter. After this the constructor reads as an outline: create the config panel, add the two tabs, create the views, lay out the list tab, select the config tab.

I considered a tidier reordering: create the views first, have a method build and return the finished list tab, and call addTab only once the tab is complete. That would avoid handing addTab an empty panel. But it changes the order in which RemoteNode, LocalDirectoryPanel and the tabbed container are touched, and I have not checked whether either view's constructor or the base class's addTab is sensitive to that order. A refactor should not take that risk. So I keep the original sequence: the empty listTab is still created first and added as a tab, the views are still created after both addTab calls, and the split pane is still filled in afterwards. The helpers only give the existing steps names.

The existing comments move with the code they describe, and stay accurate there. The remark that the panels are cross-linked before either goes into the split pane is still true, because createViews runs before layoutListTab. The notes on the 0.5 resize weight and on GridLayout ignoring the "North" name stay beside those same lines. The sentence about the local side starting active while the remote side stays inactive becomes the javadoc of createViews, since it describes that method's outcome.

Edge cases are few because nothing new can fail. createViews assigns the public remoteView and localView fields exactly as before. Startup code reads mainPanel.remoteView right after construction and the focus logic reads both controllers, so the fields must be set before the constructor returns, and they still are. layoutListTab reads the fields rather than taking the views as parameters. That is safe because it is only called after createViews has filled them. dispose() still nulls the fields afterwards, and neither helper is reachable after construction, so dispose's "second call does nothing" contract is unaffected.

Example one: a caller running the startup path sees the config tab selected, as today, because selectTab(CONFIG_TAB) passes the string "Config", the same title that addTab registered. Example two: after a later failed configuration step, the client code calls selectTab("Config") with its own literal. That string equals CONFIG_TAB, so it still selects the same tab as before. If the title constant were ever changed, that external literal would be the one place left to update. That is probably worth a follow-up, but it lies outside this class.

There is existing coverage: the startup test asserts that main.localView.isHighlighted() holds after construction. It still passes, because createViews calls setHighlighted(true) on the local view as the old inline code did. I would add a check that the selected tab after construction is the one titled MainPanel.CONFIG_TAB. I would also check that the remote view is not the highlighted one, which pins down that only the local side starts with focus. That keeps the starting state from drifting if the helpers are rearranged later.

Nothing outside this class needs to change. No public method signature moves, no field is renamed, and the two new public names are additive constants. The tabs, icons, split-pane settings and initial selection are identical, so a user opening the application sees exactly the same window.

@@ -17,6 +17,11 @@
     public FtpLoginPanel configPanel = null;
     public LocalDirectoryPanel localView = null;
 
+    /** Title of the configuration tab; also the name to pass to selectTab to show it */
+    public static final String CONFIG_TAB = "Config";
+    /** Title of the tab holding the side by side local and remote views */
+    public static final String LIST_TAB = "List";
+
     /**
      * Main application panel
      * 1. Config tab
@@ -31,11 +36,22 @@
 
         //	Config tab panel
         configPanel = new FtpLoginPanel(FtpClient.remoteHost, this);
-        // The tab titles given here are the names later passed to selectTab, so renaming one means
-        // changing both places.
-        addTab("Config", new ImageIcon(ConfigIcon.data), configPanel);
-        addTab("List", new ImageIcon(ListIcon.data), listTab);
+        // The tab titles come from the constants above, so addTab and selectTab always agree.
+        addTab(CONFIG_TAB, new ImageIcon(ConfigIcon.data), configPanel);
+        addTab(LIST_TAB, new ImageIcon(ListIcon.data), listTab);
 
+        createViews();
+        layoutListTab(listTab);
+        // activate first tab
+        selectTab(CONFIG_TAB);
+    }
+
+    /**
+     * Creates the local and remote views and links them to each other.
+     * The local side starts as the active, enabled and focus-bordered panel, while the remote
+     * side stays inactive.
+     */
+    private void createViews() {
         // Remote view
         remoteView = new RemoteNode(FtpClient.remoteHost);
         remoteView.setActive(false);
@@ -45,13 +61,15 @@
         // reach the other from the start.
         remoteView.setLocalPanel(localView);
         localView.setRemotePanel(remoteView);
-        // The local side starts as the active, enabled and focus-bordered panel, while the remote
-        // side stays inactive.
         localView.setActive(true);
         localView.setEnabled(true);
         localView.setHighlighted(true);
+    }
 
-        // Tab 2
+    /**
+     * Places the local and remote views side by side in the given list tab panel.
+     */
+    private void layoutListTab(JPanel listTab) {
         listTab.setLayout(new GridLayout(1, 1));
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, localView, remoteView);
         // A weight of 0.5 gives both sides an equal share of any extra width.
@@ -61,8 +79,6 @@
         split.setDividerSize(4);
         // GridLayout ignores the "North" name, so the split pane fills the single cell.
         listTab.add("North", split);
-        // activate first tab
-        selectTab("Config");
     }
 
     public void setPaths(String[] paths) {
